Deleting an inverter from the list gives no feedback while the request is running. The row looks normal, can still be tapped and favourited, and its delete button can be pressed again. After the server confirms, the row stays until whichever screen owns the list reloads. The row should look busy and refuse further actions while its delete is pending, return to normal if the delete fails, and disappear as soon as it succeeds. The footer must also update for the smaller list. The existing refresh events must still be posted.

Today a delete runs like this. The trash icon calls showDeleteDialog. That checks the visitor account and the record's getVisitor flag, then builds a confirmation. Its confirm button calls deleteInverter, which fires the delete request with the record id and "0". On success it shows a toast and posts a StaUpdataEvent and a "search_refresh" MessageEvent. The comment there is explicit that this adapter's list is left untouched and that subscribers must reload. On failure it shows a toast or a dialog with the server message.

Between the confirm tap and the server's answer, nothing about the row changes. Every bind sets the row click listener, the favourite listener and the delete listener, so all three stay live for a record that is about to disappear. Nothing stops the user from confirming a second delete for the same record, for example by tapping the icon again and confirming before the first answer arrives. After a successful answer, the row only goes away once some subscriber reloads the data. The adapter is created separately by HomeFragV2, StationDeviceFrag and InverterAbnormallyOfflineActivity, so how quickly that happens depends on the host screen.

My plan is to track, inside the adapter, which records have a delete in flight. The state has to live in the adapter, not in the holder or the view. Holders are recycled, and convert already has to set every view on every bind because the holder may carry another record's values. I key the pending set by record id rather than by record instance. If a subscriber replaces the list with freshly parsed records while a request is still running, the new record with the same id still binds as pending. I do not know the declared type of getId, so the set holds Object. Both String and Long ids compare correctly with equals, and a primitive id simply boxes.

In convert, each ordinary row asks whether its id is pending. A pending row gets its content block re_coll dimmed to a fixed alpha, and imgDel and imgFavorite are disabled. A normal row gets alpha 1 and both buttons enabled. Both branches set all three values, so a recycled holder never keeps a dimmed look from another record. Disabling a view already stops its click listener from firing. I still add an explicit pending check to the row's own click listener, because re_coll stays enabled so it can keep its normal touch handling. Opening the detail screen of a record that is being deleted makes no sense.

showDeleteDialog also gets a pending check before the two permission gates. The more important guard is in deleteInverter itself. A confirmation dialog could have been opened before the first request went out, and its confirm button calls deleteInverter directly. There I use the return value of adding the id to the set. If the id was already present, the call returns without sending anything. This makes "one request per record at a time" a property of the method rather than of the UI state.

Once the id is marked, the row needs to rebind so the dimmed state appears. I find the record's position by scanning getData() for a non-null, non-bottom item whose id equals the pending id. Then I call notifyItemChanged with that index plus getHeaderLayoutCount(), because the data index and the adapter position differ when a header view is attached. I look the record up by id instead of reusing the instance captured by the lambda, because the list may have been replaced since the bind. If nothing matches, the refresh is skipped.

Inside the observer, the parameter of handleError is named e and shadows the record, as the method's comment already says. I capture the id in a local before creating the observer, so the callbacks never need the record itself. On handleError the id leaves the set, the row is refreshed back to normal, and the toast shows as before. In handleData the id leaves the set first in every path. A response code other than "0" refreshes the row and shows the server message in a dialog, exactly as today. On code "0" the row is removed from the adapter, the success toast is shown, and both EventBus events are posted in their existing order.

For removal I use the library's removeAt with the data index. It accounts for header views itself and animates the removal. The search uses the same id rule, so if a subscriber has already reloaded and the record is gone, nothing is removed and no wrong row is touched.

Removing a row brings in a subtlety with the footer. The bottom record decides its own visibility from getItemCount(). It hides rl_bottom below 7 and shows it at 7 or more. That value is read only when the footer row is bound. removeAt notifies only the removed position, so the footer keeps whatever state it was last bound with. After a removal I therefore look for the bottom record in getData() and refresh it, so it re-evaluates the threshold against the new count.

An example, assuming no header view. Take a list with six inverter records followed by the bottom record, so getItemCount() is 7 and rl_bottom is visible. Today, a successful delete of the third inverter leaves all seven rows as they are, and the footer stays visible until the host reloads. With the new code, the third row is dimmed from the moment the request is sent. On success it is removed, getItemCount() becomes 6, the footer is rebound, and 6 < 7 hides rl_bottom. The events are still posted, so a host that reloads gets the same final list it gets today.

A second example is a failure. The server answers with a code other than "0" and a message. Today the dialog appears and the row was never changed. With the new code, the row is dimmed while waiting, then the id is cleared, the row is rebound to full alpha with its buttons enabled, and the same dialog appears. The failure path ends in the same visible state as before, apart from the brief dimming.

I considered relying only on the EventBus reload and just disabling the buttons. That would still leave a dimmed, dead row on screen for however long the host takes. It would also give no answer for the footer. Removing locally and still posting the events keeps the existing contract for every subscriber, and the list is correct even before they react. A host that then reloads simply replaces data that already matches.

Two comments become false: the file header, which says success posts events instead of changing the list, and the comment in handleData that says the list is left untouched. Both have to say the row is now removed locally and that the events are still posted. The deleteInverter Javadoc gains a sentence about marking the record as pending. The callers construct the adapter with no arguments and change nothing about it, so no caller needs to change.

A test should check several things. A second call to deleteInverter for a pending id sends nothing. Error and non-"0" answers clear the pending state and restore the row. A "0" answer removes exactly the row with that id and leaves the others alone. A footer that was visible at seven items hides at six. Binding a pending record into a holder previously used for a normal one dims it, and the reverse restores full alpha.

@@ -4,7 +4,8 @@
  * station, serial number, power, energy figures and a relative data time. Click handlers are set
  * on every bind, so they capture the record being shown. Favouriting goes through
  * FavoriteCollectorManager. Deleting first checks permissions, then asks for confirmation, calls
- * the delete API, and on success posts refresh events instead of changing this adapter's list.
+ * the delete API while the row is shown as pending, and on success removes the row from this
+ * adapter's list and still posts refresh events so that hosts can reload.
  */
 package app.ui.adapter;
 
@@ -38,7 +39,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class InverterListAdapter extends BaseQuickAdapter<DisInverterList.PageBean.RecordsBean, BaseViewHolder> {
+
+    // Alpha applied to the content of a row whose delete request is still in flight.
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    // Ids of records whose delete request has been sent but not answered yet. Keyed by id rather
+    // than by record so that a reloaded list still shows the same rows as pending.
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
 
     public InverterListAdapter() {
         super(R.layout.item_inverter_new_v2);
@@ -191,12 +204,22 @@
             }
 
 
+            // A row waiting for its delete answer is dimmed and its buttons disabled, so the same
+            // record cannot be deleted twice or favourited while it is going away. Both states are
+            // set on every bind because the holder may have shown a pending record before.
+            boolean pending = isDeletePending(e);
+            reColl.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+            imgDel.setEnabled(!pending);
+            imgFavorite.setEnabled(!pending);
+
             // The listener is set again on each bind so it opens the record now shown, not one
-            // from an earlier bind. isDoubleClick drops rapid repeat taps.
+            // from an earlier bind. isDoubleClick drops rapid repeat taps, and a row whose delete
+            // is pending does not open.
             reColl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (StringUtils.isDoubleClick()) return;
+                    if (isDeletePending(e)) return;
                     InverterTagHelper.openInverterDetail(getContext(), e.getInverterMeterModel(), e.getId());
                 }
             });
@@ -226,6 +249,9 @@
      * checks pass is the confirmation built.
      */
     private void showDeleteDialog(DisInverterList.PageBean.RecordsBean e, View view) {
+        // A record whose delete is already in flight is ignored before either permission check.
+        if (isDeletePending(e)) return;
+
         if (PermissionUtils.isVisitor()) {
             DialogHelper.showOkMessage(getContext(), getContext().getResources().getString(R.string.no_permission));
             return;
@@ -252,30 +278,90 @@
     /**
      * Sends the record id with "0" to the delete endpoint. Inside handleError the parameter e is
      * the ApiException, which shadows the record. A response code other than "0" shows the server
-     * message in a dialog.
+     * message in a dialog. While the request runs the record's id is marked pending; a second
+     * call for the same id is ignored, and every answer clears the mark again.
      */
     private void deleteInverter(DisInverterList.PageBean.RecordsBean e, View v) {
+        Object id = e.getId();
+        if (!pendingDeleteIds.add(id)) return;
+        refreshRecordRow(id);
+
         ApiClient.Companion.getInstance().deleteInverter(new ApiObserver<ApiRequest<String>>(getContext()) {
             @Override
             public void handleError(ApiException e) {
+                pendingDeleteIds.remove(id);
+                refreshRecordRow(id);
                 ToastUtils.showToastText(e.getMsg());
 
             }
 
             @Override
             public void handleData(ApiRequest<String> response) {
+                pendingDeleteIds.remove(id);
                 if (!"0".equals(response.getCode())) {
+                    refreshRecordRow(id);
                     DialogHelper.showSimpleMessage(InverterListAdapter.this.getContext(), response.getMsg());
                     return;
                 }
 
-                // On success two EventBus events are posted: a StaUpdataEvent and a
-                // "search_refresh" MessageEvent. Subscribers must reload the data, because this
-                // adapter's list is left untouched here.
+                // On success the row is removed from this adapter right away, then two EventBus
+                // events are posted: a StaUpdataEvent and a "search_refresh" MessageEvent, so that
+                // subscribers can still reload the data.
+                removeRecordRow(id);
                 ToastUtils.showToastText(InverterListAdapter.this.getContext().getString(R.string.del_succ));
                 EventBus.getDefault().post(new StaUpdataEvent("刷新", "0"));
                 EventBus.getDefault().post(new MessageEvent("search_refresh"));
             }
         }, e.getId(), "0");
     }
+
+    /**
+     * True while a delete request for this record's id has not been answered.
+     */
+    private boolean isDeletePending(DisInverterList.PageBean.RecordsBean e) {
+        return pendingDeleteIds.contains(e.getId());
+    }
+
+    /**
+     * Data index of the ordinary record with this id, or -1 when the list no longer holds it.
+     * The bottom record is never matched.
+     */
+    private int findRecordPosition(Object id) {
+        List<DisInverterList.PageBean.RecordsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DisInverterList.PageBean.RecordsBean item = data.get(i);
+            if (item != null && !item.isBottom() && Objects.equals(item.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the record with this id so its pending state is drawn again.
+     */
+    private void refreshRecordRow(Object id) {
+        int position = findRecordPosition(id);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Removes the record with this id and rebinds the bottom record, whose footer visibility
+     * depends on getItemCount and is only evaluated when it is bound.
+     */
+    private void removeRecordRow(Object id) {
+        int position = findRecordPosition(id);
+        if (position < 0) return;
+        removeAt(position);
+
+        List<DisInverterList.PageBean.RecordsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DisInverterList.PageBean.RecordsBean item = data.get(i);
+            if (item != null && item.isBottom()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
